Small or thin items on the canvas are hard to pick up by touch. The hit test accepts only points inside the box exactly as it is drawn, so a flat line of text or an item scaled far down leaves a target of a few pixels, and a finger that lands just beside it misses. Callers should be able to give an item a minimum touch size in canvas pixels that its hit test honours in both directions, also when the item is rotated or mirrored. Drawing must not change, and items without a minimum must respond as they do today.

The hit test in pointInLayerRect rebuilds the matrix, maps srcPoints to destPoints and asks whether the point lies in one of the two triangles that make up the mapped box. That is exact, and exactness is the problem. The area that responds to a finger is the same size as the box on screen, however small the layer's scale has made it. Nothing in the class lets a caller ask for more room, so an item can be perfectly visible and still be awkward to select.

An example makes it concrete. Take an item 200 by 40 in its own units, holyScale 0.5 and layer scale 1, unrotated, with its top-left corner at pixel (250, 500). On the canvas it covers x from 250 to 350 and y from 500 to 520. A touch at (300, 530) is only 10 pixels below the lower edge, and it is in line with the middle of the item, yet both triangle tests reject it and pointInLayerRect returns false.

With a minimum touch size of 48 the same touch should succeed. The width is already 100 pixels and needs nothing. The height is 20, so the box used for the test has to reach 24 pixels either side of the centre at y 510, which is from 486 to 534. The touch at 530 is then inside, while one at 536 is still outside. The area stays bounded, and it stays centred on what the user sees.

I want a minimum size and not a fixed margin around every box. A margin would also enlarge items that are already easy to hit, and a large photo would start to take touches meant for something next to it. A minimum does nothing once a side is long enough, and it does more as the side gets shorter, which matches the actual difficulty. It also treats the two sides separately, so a long flat item grows only in height.

The growth is simplest in the entity's own coordinates, before the matrix is applied. If I extended the mapped corners instead, I would have to derive the side directions from destPoints, and a side of zero length has no direction to extend along. Growing the untransformed box avoids that: its sides lie along the axes, and mapping the larger corners through the same matrix carries rotation and mirroring along with no separate cases.

To do that I need the minimum expressed in own units, which means dividing it by the total scale from the entity to the canvas. That is holyScale times the layer's scale. Rotation keeps lengths and mirroring only changes a sign, so the absolute value of that product is enough. In the example it is 0.5, so 48 pixels are 96 units. The height of 40 is short by 56, and each side gets a margin of 28. The grown box runs from -28 to 68 vertically, which is 96 units or 48 pixels.

Working from the current layer scale matters because the minimum is a fact about fingers and not about the item. If the layer scale in the example drops to 0.5, the total scale becomes 0.25 and the minimum becomes 192 units. The width of 200 still needs nothing, since it is 50 pixels on the canvas, and the height margin rises to 76. The touch height is therefore 48 pixels again. Nothing has to be set anew when the user pinches the item smaller.

Rotation is worth following through once as well. Turn the original example by 90 degrees about its centre (300, 510), and it stands upright, 20 pixels wide from x 290 to 310. A touch at (320, 510) misses today. With the minimum of 48, the short side is the one that grows, and it now lies across the screen from 276 to 324, so the touch is accepted. Growing an upright rectangle around the item on screen would instead add area in places that depend on the angle.

There is one division to guard. A total scale of 0 would turn the minimum into an infinite length, and the mapped corners would be useless for the triangle test. In that case I leave the margin at 0, so an item collapsed to nothing is tested just as it is now. The same early return covers a minimum of 0 or less, which makes a negative argument harmless: it simply means that no minimum applies.

The default is the part I am strictest about. The field starts at 0, both margins are then 0, and the corners tested are copied straight from destPoints. Those are the very values the triangles use today, so the result for every point stays the same, including points on an edge. The same path is taken when a minimum is set but both sides already reach it, so a large item gives the same answers with or without the option.

I keep the touch corners in their own array and do not overwrite destPoints. That array is protected, so a subclass may well read it, and its meaning should remain the box as drawn. pointInLayerRect still fills it from srcPoints as before. Drawing gets no knowledge of the minimum at all: the selection outline should show the real bounds of the item, and an outline floating well outside a thin line of text would look like a mistake.

The setter takes whole canvas pixels, like the width arguments of the border setters. MotionView already reads dimensions through getDimensionPixelSize when it configures an entity's select border, so a value from the same kind of resource fits without conversion. Until a caller sets a minimum, users see no difference. Choosing the actual number belongs there, because this class knows nothing about screen density.

There is a cost to accept. Two small items close together can have touch areas that overlap, although their drawn boxes do not. Which of them then wins depends on the order in which the view asks them, probably the topmost first, and that order still has to be checked when a value is picked. Items that overlap as drawn raise the same question already, so this is a matter of degree, and a modest minimum keeps it small.

A test should pin down the example above: false for (300, 530) with no minimum, true with 48, and false for (300, 536) even then. The rotated case with (320, 510) guards against growth on the wrong axis, and a mirrored item at some slanted angle should show the same touch area around its drawn box. I would also check that a layer scale change between two hit tests is picked up, that a scale of 0 does not accept distant points because of the minimum, and that an item larger than the minimum answers alike with and without it.

@@ -3,7 +3,9 @@
  * rotation and mirroring; updateMatrix turns it into a pixel matrix, and subclasses supply the box
  * in srcPoints, holyScale, the size and the drawing. draw and pointInLayerRect both rebuild the
  * matrix first, so a layer change takes effect at the next draw or hit test without a refresh
- * call. moveCenterTo turns a pixel move back into layer fractions.
+ * call. The hit test can treat a small item as larger than it is drawn, see setMinTouchSize; the
+ * drawing and the layer take no part in that. moveCenterTo turns a pixel move back into layer
+ * fractions.
  */
 package com.lanberix.gallery.ui.widget.entity;
 
@@ -36,6 +38,10 @@
     private final Paint selectBorderPaint = new Paint();
     private final Paint fillPaint = new Paint();
     private final Path selectionPath = new Path();
+    /** Corners of the box used by the hit test, in canvas coordinates. */
+    private final float[] touchPoints = new float[8];
+    /** Shortest side of the hit test box in canvas pixels; 0 tests the box as it is drawn. */
+    private int minTouchSize;
 
     public MotionEntity(Layer layer, int canvasWidth, int canvasHeight) {
         this.layer = layer;
@@ -110,6 +116,14 @@
         return new PointF(absoluteCenterX(), absoluteCenterY());
     }
 
+    /**
+     * Scale from the entity's own units to canvas pixels. Rotation keeps lengths and mirroring
+     * only changes a sign, so neither counts here.
+     */
+    private float absoluteScale() {
+        return Math.abs(holyScale * layer.getScale());
+    }
+
     public void moveToCanvasCenter() {
         moveCenterTo(new PointF(canvasWidth * 0.5F, canvasHeight * 0.5F));
     }
@@ -122,16 +136,21 @@
                 (moveToCenter.y - currentCenter.y) / canvasHeight);
     }
 
-    /** Whether the point lies inside the entity's (transformed) box. */
+    /**
+     * Whether the point lies inside the entity's (transformed) box. A side shorter on the canvas
+     * than the minimum touch size counts as that long, grown evenly to both sides of the centre;
+     * with no minimum set the box is tested exactly as it is drawn.
+     */
     public boolean pointInLayerRect(PointF point) {
         // The matrix is rebuilt so the test uses the current layer, even if nothing was drawn
         // since it changed.
         updateMatrix();
         matrix.mapPoints(destPoints, srcPoints);
-        // The mapped box is split along its diagonal into the triangles of corners 0, 1, 2 and 0,
+        updateTouchPoints();
+        // The touch box is split along its diagonal into the triangles of corners 0, 1, 2 and 0,
         // 2, 3.
-        return pointInTriangle(point, destPoints[0], destPoints[1], destPoints[2], destPoints[3], destPoints[4], destPoints[5])
-                || pointInTriangle(point, destPoints[0], destPoints[1], destPoints[4], destPoints[5], destPoints[6], destPoints[7]);
+        return pointInTriangle(point, touchPoints[0], touchPoints[1], touchPoints[2], touchPoints[3], touchPoints[4], touchPoints[5])
+                || pointInTriangle(point, touchPoints[0], touchPoints[1], touchPoints[4], touchPoints[5], touchPoints[6], touchPoints[7]);
     }
 
     private static boolean pointInTriangle(PointF p, float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -149,6 +168,44 @@
         // Cross product of the edge and the point's offset; its sign tells which side of the line
         // the point is on.
         return (px - x2) * (y1 - y2) - (x1 - x2) * (py - y2);
+    }
+
+    /**
+     * Fills touchPoints with the corners to hit test. The matrix and destPoints must be up to
+     * date; destPoints keeps the box as it is drawn.
+     */
+    private void updateTouchPoints() {
+        float scale = absoluteScale();
+        float marginX = touchMargin(getWidth(), scale);
+        float marginY = touchMargin(getHeight(), scale);
+        if (marginX == 0 && marginY == 0) {
+            System.arraycopy(destPoints, 0, touchPoints, 0, touchPoints.length);
+            return;
+        }
+        // The box grows in the entity's own coordinates, so the matrix turns and mirrors the
+        // larger box together with the item.
+        float right = getWidth() + marginX;
+        float bottom = getHeight() + marginY;
+        touchPoints[0] = -marginX;
+        touchPoints[1] = -marginY;
+        touchPoints[2] = right;
+        touchPoints[3] = -marginY;
+        touchPoints[4] = right;
+        touchPoints[5] = bottom;
+        touchPoints[6] = -marginX;
+        touchPoints[7] = bottom;
+        matrix.mapPoints(touchPoints);
+    }
+
+    /** Margin, in the entity's own units, that each end of a side needs to reach the minimum. */
+    private float touchMargin(int size, float scale) {
+        // At scale 0 no margin in own units could reach the minimum, so the box stays as it is.
+        if (minTouchSize <= 0 || scale == 0) {
+            return 0F;
+        }
+        // Pixels become own units: 48 pixels at scale 0.5 are 96 units, so a side of 40 gets 28 at
+        // each end.
+        return Math.max(0F, (minTouchSize / scale - size) * 0.5F);
     }
 
     /** Draws the content; a selected entity also gets its filled, outlined box. */
@@ -196,6 +253,15 @@
         fillPaint.setColor(color);
     }
 
+    /**
+     * Sets the shortest side, in canvas pixels, that pointInLayerRect assumes for the box, so that
+     * small or thin items stay easy to tap at any layer scale. The drawn box and the layer do not
+     * change. 0, the default, or a negative size means no minimum.
+     */
+    public void setMinTouchSize(int size) {
+        minTouchSize = size;
+    }
+
     /** Frees what the entity holds (bitmaps); nothing by default. */
     public void release() {
     }
